Simplify how the user info request reports its own failures. Today the error response handed to the listener is put together in two separate places, and each one throws an exception only to catch it on the next line and copy its code and message out. The same code is also typed twice at each failure. Anyone changing what a failed request reports has to find and alter both copies. We want one plain way of building that response and each failure code stated once with its meaning. Listeners must keep receiving the same codes, texts and calls, in the same order.

There are two ways this request can fail on our side. Either the body comes back and fastjson rejects it, or the call itself errors. Both end the same way for the listener: a fresh UserMessageRespose with an error code and message, passed to onUserMessageResponse together with the progress dialog. The code that builds that response exists twice, once in notifyError and once inline in the JSONException branch of onResponse, and the two copies differ only in variable names and in the inline one writing out 503 and its message lookup where notifyError uses its parameters.

Each copy is also roundabout. It constructs a BaseException with a code and a message, throws it, catches it immediately, and reads the same two values back through getCode and getMessage. Nothing between the throw and the catch can do anything useful, and the exception never leaves the method. In onResponse this puts a try inside a catch, with e and e1 next to each other and a response1 that has to avoid clashing with the response parameter. A reader has to work through all that to learn that two fields are being set.

The codes have a similar problem. The parse branch writes 503 once for the exception and again for BaseConstant.getErrorMessage, and onError does the same with 501. In both places the text is always the one looked up for the code, so the second argument carries no information of its own. It is only a chance to pair a code with the wrong message. Letting the shared method take the code alone and do the lookup itself closes that off.

The obvious minimal step would be to have the parse branch call notifyError as it stands, with its three arguments. That removes the duplicate but keeps the throw and catch and the repeated number. I would rather fix the method at the same time, because its only reason to exist is to build this response, and once both failures go through it there is a single body to get right.

I also want notifyError inside UserMessageCallback instead of on the outer model. It is called only from the callback, and the dialog it needs is the callback's own inherited progressDialog, which is passed outward today just so it can be handed to the listener. Inside the callback that parameter disappears, and so does the NetProgressDialog import, which only the old signature needs. Keeping the name is safe: the callback already calls notifyError unqualified and gets the outer method, so its parent class cannot have an accessible member of that name getting in the way.

For the codes I prefer two private constants on the model, one for a body that is not valid JSON and one for a failed request, each with a line saying when it is used. The values stay 503 and 501. They are private because nothing outside this class needs them from here. The comments in onResponse and onError that quote the bare numbers should refer to the constants, so the number has one home in the code.

Take a reply body of <html>. At present parseObject throws JSONException, the branch raises BaseException(503, BaseConstant.getErrorMessage(503)), catches it as e1, and the listener receives a response with errcode 503 and that text. Afterwards the same exception leads to notifyError(CODE_BAD_BODY), which sets errcode 503 and the text for 503, then makes the same listener call. A body of {} parses in both versions, so the listener gets the parsed object and no error path runs.

Now take a dropped connection, which I expect to arrive through onError. At present the listener gets onFailure, then notifyError(501, ...) sends a response with errcode 501. Afterwards it is still onFailure first and then one onUserMessageResponse with 501. The message lookup also still happens after onFailure returns, because it moves from the argument list into the method that is called at that same point.

One detail in onResponse is easy to disturb. The call that delivers a good reply sits inside the try, so if the listener itself throws a JSONException while handling the reply, it is called a second time with the 503 response. That may or may not be wanted, but altering it would change what listeners see, and this is meant to be a pure simplification. I am leaving the call where it is and saying so in the comment, so nobody moves it out by accident.

The assumption I am relying on is that BaseException simply hands back the code and message it was given. The existing comment on notifyError says the values come back through getCode and getMessage, and the constructor takes exactly those two, so it is probably a plain holder. It is still worth opening that class to confirm that it does not decorate the message or record anything when constructed. If it did, setting the fields directly would lose that.

Callers need no change. UserMessagePresenter creates the model with its activity and calls requestUserMessage with itself as the listener, and neither the constructor nor that method is touched. The reworked method was private and stays private. The BaseException import goes because nothing here uses the type any longer, while BaseConstant remains for the lookup. The comment at the top of the file still describes both failures correctly, and I would add a sentence saying where their responses are built.

A test should drive the callback with a recording listener. For a malformed body it should see exactly one onUserMessageResponse, with code 503, the text BaseConstant gives for 503, and no onFailure. For a transport error it should see onFailure followed by one response with 501 and its text. A valid body should arrive as the parsed object, once. A listener that throws JSONException on its first call should be called again with 503, which pins down the one behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * UserMessageRespose. requestUserMessage stores the listener in a field that the inner callback
  * reads later, so a second request made before the first returns replaces the listener that
  * receives both replies. A body that fastjson cannot parse becomes a response with code 503. A
- * transport error calls onFailure and then delivers a response with code 501.
+ * transport error calls onFailure and then delivers a response with code 501. Both error
+ * responses are built by the callback's notifyError, which looks up the text for the code.
  */
 package com.qualatra.gwead.net.model.user.usermessage;
 
@@ -14,9 +15,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.gwead.base.app.AppContext;
-import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.common.exception.BaseConstant;
-import com.qualatra.gwead.common.exception.BaseException;
 import com.qualatra.gwead.net.beans.user.update.UserMessageRespose;
 import com.qualatra.gwead.net.callback.BaseDialogCallBack;
 import com.qualatra.gwead.net.listener.user.usermessage.UserMessageListener;
@@ -33,6 +32,16 @@
 import okhttp3.Response;
 
 public class UserMessageModel extends BaseModel {
+
+    /**
+     * Code given to the listener when the reply body is not valid JSON.
+     */
+    private static final int CODE_BAD_BODY = 503;
+
+    /**
+     * Code given to the listener when the request itself fails.
+     */
+    private static final int CODE_TRANSPORT_ERROR = 501;
 
     /**
      * Kept so that each request builds its callback with the same Context the model was created
@@ -58,22 +67,6 @@
         HttpSdkConfig.get(this, buildUrl("sso/checkin", map), new UserMessageCallback(localContext));
     }
 
-    /**
-     * Throws a BaseException and catches it at once, so the code and message come back through
-     * getCode and getMessage. These fill a fresh response that goes to the same listener method a
-     * successful reply uses.
-     */
-    private void notifyError(int errorcode, String errormsg, NetProgressDialog progressDialog) {
-        try {
-            throw new BaseException(errorcode, errormsg);
-        } catch (BaseException e) {
-            UserMessageRespose response = new UserMessageRespose();
-            response.setErrcode(e.getCode());
-            response.setErrmsg(e.getMessage());
-            listener.onUserMessageResponse(response, progressDialog);
-        }
-    }
-
     private class UserMessageCallback extends BaseDialogCallBack {
 
         public UserMessageCallback(Context context) {
@@ -92,19 +85,14 @@
         public void onResponse(boolean success, String string, Request request, @Nullable Response response) {
             super.onResponse(success, string, request, response);
             try {
-                // Malformed JSON makes fastjson throw JSONException, which falls through to the
-                // 503 branch below; a well-formed body goes to the listener unchanged.
+                // Malformed JSON makes fastjson throw JSONException, which is reported below as
+                // CODE_BAD_BODY; a well-formed body goes to the listener unchanged. The listener
+                // call stays inside the try, so a JSONException thrown by the listener is
+                // reported the same way.
                 UserMessageRespose usermessageRespose = JSONObject.parseObject(string, UserMessageRespose.class);
                 listener.onUserMessageResponse(usermessageRespose, progressDialog);
             } catch (JSONException e) {
-                try {
-                    throw new BaseException(503, BaseConstant.getErrorMessage(503));
-                } catch (BaseException e1) {
-                    UserMessageRespose response1 = new UserMessageRespose();
-                    response1.setErrcode(e1.getCode());
-                    response1.setErrmsg(e1.getMessage());
-                    listener.onUserMessageResponse(response1, progressDialog);
-                }
+                notifyError(CODE_BAD_BODY);
             }
         }
 
@@ -112,9 +100,20 @@
         public void onError(boolean success, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(success, call, response, e);
             // The listener gets two calls in order: onFailure, and then onUserMessageResponse
-            // carrying code 501.
+            // carrying CODE_TRANSPORT_ERROR.
             listener.onFailure();
-            notifyError(501, BaseConstant.getErrorMessage(501), progressDialog);
+            notifyError(CODE_TRANSPORT_ERROR);
+        }
+
+        /**
+         * Gives the listener a fresh response holding the code and the text BaseConstant has for
+         * it. The response goes to the same listener method a successful reply uses.
+         */
+        private void notifyError(int errorcode) {
+            UserMessageRespose response = new UserMessageRespose();
+            response.setErrcode(errorcode);
+            response.setErrmsg(BaseConstant.getErrorMessage(errorcode));
+            listener.onUserMessageResponse(response, progressDialog);
         }
 
     }
